Entity target goals can only switch "must reach" and "must see" through the misspelt keys "MushReach" and "MushSee". Anyone writing the natural spellings "MustReach" or "MustSee" has the setting silently ignored. The correct spellings should work, the old keys must keep working for existing data files, and giving both spellings with different values should be rejected. Bad entries should also fail with a clear parse error: today a missing "ID" breaks loading with a null dereference, and an id naming a non-target goal breaks it with a class cast error.

The Deserializer reads the goal's id from "ID" and asks TDECustomGoalFactories for a factory. It casts that factory straight to CustomTargetGoalFactory and then copies the optional keys onto it. The two flags that control targeting, mustReach and mustSee, are read only from "MushReach" and "MushSee". The comment above those lines warns that data files must use those spellings exactly. That warning is the real problem. A data author who writes "MustSee": false gets no error and no effect, so mustSee stays at its default of true, and the goal behaves differently from what the file plainly says.

I cannot just rename the keys. Existing data files already use "MushReach" and "MushSee", and dropping those keys would quietly change how the targeting goals in those files behave. The proper spelling therefore becomes the primary key and the old spelling stays as an alias. I also want the case where both are present to be handled on purpose rather than by whichever line happens to run last. If both keys agree, the value is used. If they disagree, the entry is ambiguous and loading should stop with a JsonParseException that names both keys. When neither key is present, the current field value is the fallback, and that is still false for mustReach and true for mustSee, so the defaults do not change.

Writing two parallel if-chains for two flags would repeat the same four branches twice. A small private static helper in the Deserializer is the better fit. It takes the JsonObject, the proper key, the legacy key and the fallback, and returns the boolean. Both flags then read in one line each, and the conflict rule is defined in one place. It stays private to the Deserializer because it is purely a parsing concern. Nothing outside this class should depend on it.

The second weakness is how the entry is identified. jsonObject.get("ID") returns null when the key is missing, so the getAsString call throws a NullPointerException that says nothing about the data file. The cast right after it throws a ClassCastException when the id names a factory that is not a target goal factory, as the existing comment admits. Both are errors a data author can easily make, and both should come out as a JsonParseException that carries the id or the offending JSON. Gson callers expect that type from a deserializer.

For the id, I check has("ID") first and include the whole element in the message. For the factory, I keep the result of createFactory in a local Object and check it before casting. If it is null, which probably happens for an id nobody registered, the message says the goal is unknown. If it is the wrong kind, the message says the goal is not an entity target goal. Only then is it cast to CustomTargetGoalFactory. Before, a null factory would pass the cast and fail later with a NullPointerException at the first field assignment. Now it fails at the lookup with a readable message. Whether createFactory really returns null or throws for unknown ids still needs checking, but the null branch costs nothing either way.

I considered matching the key case-insensitively instead of adding an alias. That would accept many spellings the format never promised, and it still would not cover "Mush". An explicit alias documents exactly which old spelling is kept alive. I also considered logging a warning for the legacy keys, but deprecating them is a separate decision. This change only makes the correct spelling work.

Some things stay exactly as they are. The handling of "CanUse", "CanContinueUse", "TargetConditions", "ShouldCanBeUsedToContinue" and "MemoryTicks" is untouched. So are the calls to loadAllJsonFields and builder.deserialize, the non-object error message, and setup, which still passes the flags to the goal unchanged. One point to verify is whether loadAllJsonFields maps JSON keys onto fields by name. If it did, "MustReach" might already reach the mustReach field by another route. It is probably annotation-driven, and in any case the helper gives the same value.

Some examples. An entry with "MustSee": false today leaves mustSee true. With the new lines it gives false. An entry with "MushReach": true gives mustReach true both before and after. An entry with "MushSee": false and "MustSee": true is accepted today and gives false. With the new lines it throws "Conflicting values for "MustSee" and "MushSee" in …". An entry with both set to false gives false. An entry whose "ID" names a plain, non-target goal factory today throws ClassCastException. Now it throws JsonParseException with "Goal <id> is not an entity target goal". An entry with no "ID" now reports that "ID" is missing, where before it threw a NullPointerException.

The comments have to follow the code. The header explains which keys are accepted. The warning that data files must use the misspelt keys is now false and goes away. The comment describing the ClassCastException is replaced by one describing the parse error. Short doc comments on mustReach and mustSee point to both key spellings, the way unseenMemoryTicks already documents its key.

Tests should cover these cases:
- each flag read through the new key, the legacy key, both agreeing, both conflicting, and neither, with the conflict producing a JsonParseException;
- the missing-id case;
- an id of a non-target factory, checked for the exception type and message;
- an unknown id, if the registry returns null for it;
- that an existing entry using only "MushReach" and "MushSee" produces the same mustReach and mustSee values as before.

@@ -3,6 +3,8 @@
  * target must be seen or reached, and how many ticks an unseen target is remembered. Its
  * Deserializer repeats the shared keys of the base deserializer and adds the target keys. setup
  * runs the base wiring first, then passes each target setting on to the CustomTargetGoal.
+ * The reach and sight flags are read from "MustReach" and "MustSee"; the older keys "MushReach"
+ * and "MushSee" are still accepted so existing data files keep loading unchanged.
  */
 package ru.dordalia.thedawnera.common.entity.properties.ai;
 
@@ -30,7 +32,13 @@
 	 * Defaults to 400 ticks unless the entry gives "MemoryTicks".
 	 */
 	private NumberProperty unseenMemoryTicks = NumberProperty.uniform(400.0);
+	/**
+	 * Read from "MustReach", or from the older "MushReach" that existing data files use.
+	 */
 	protected boolean mustReach = false;
+	/**
+	 * Read from "MustSee", or from the older "MushSee" that existing data files use.
+	 */
 	protected boolean mustSee = true;
 
 	@Override
@@ -57,11 +65,17 @@
 				final JsonDeserializationContext context) throws JsonParseException {
 			if (json.isJsonObject()) {
 				JsonObject jsonObject = json.getAsJsonObject();
+				if (!jsonObject.has("ID"))
+					throw new JsonParseException("Entity target goal is missing \"ID\": " + json);
 				String id = jsonObject.get("ID").getAsString();
-				// The cast throws a ClassCastException if the ID names a factory that is not a
-				// CustomTargetGoalFactory, so only ids whose builder extends this class load here.
-				CustomTargetGoalFactory<?> builder =
-						(CustomTargetGoalFactory<?>) TDECustomGoalFactories.createFactory(new ResourceLocation(id));
+				// Only ids whose builder extends this class load here; any other factory is reported
+				// as a parse error naming the id rather than failing on the cast.
+				Object factory = TDECustomGoalFactories.createFactory(new ResourceLocation(id));
+				if (factory == null)
+					throw new JsonParseException("Unknown entity target goal " + id);
+				if (!(factory instanceof CustomTargetGoalFactory<?>))
+					throw new JsonParseException("Goal " + id + " is not an entity target goal");
+				CustomTargetGoalFactory<?> builder = (CustomTargetGoalFactory<?>) factory;
 
 				if (jsonObject.has("CanUse"))
 					builder.canUse = MobCondition.parsePredicate(BaseAnimal.class, jsonObject, "CanUse");
@@ -75,13 +89,10 @@
 				if (jsonObject.has("ShouldCanBeUsedToContinue"))
 					builder.shouldCanBeUsedToContinue = jsonObject.get("ShouldCanBeUsedToContinue").getAsBoolean();
 
-				// Data files must use the keys "MushReach" and "MushSee" exactly as written here
-				// to change mustReach and mustSee from their defaults of false and true.
-				if (jsonObject.has("MushReach"))
-					builder.mustReach = jsonObject.get("MushReach").getAsBoolean();
-
-				if (jsonObject.has("MushSee"))
-					builder.mustSee = jsonObject.get("MushSee").getAsBoolean();
+				// Either spelling changes mustReach and mustSee from their defaults of false and
+				// true; giving both spellings with different values is rejected.
+				builder.mustReach = readFlag(jsonObject, "MustReach", "MushReach", builder.mustReach);
+				builder.mustSee = readFlag(jsonObject, "MustSee", "MushSee", builder.mustSee);
 
 				if (jsonObject.has("MemoryTicks"))
 					builder.unseenMemoryTicks = TDEJsonUtils.parseNumber(jsonObject, "MemoryTicks");
@@ -93,5 +104,26 @@
 			}
 			else throw new JsonParseException("Invalid entity target goal " + json);
 		}
+
+		/**
+		 * Reads a boolean under its proper key or under the older misspelt key that existing data
+		 * files use. When neither key is present the fallback is returned; when both are present
+		 * they must agree.
+		 */
+		private static boolean readFlag(JsonObject jsonObject, String key, String legacyKey, boolean fallback) {
+			boolean hasKey = jsonObject.has(key);
+			boolean hasLegacyKey = jsonObject.has(legacyKey);
+			if (hasKey && hasLegacyKey) {
+				boolean value = jsonObject.get(key).getAsBoolean();
+				if (value != jsonObject.get(legacyKey).getAsBoolean())
+					throw new JsonParseException("Conflicting values for \"" + key + "\" and \"" + legacyKey + "\" in " + jsonObject);
+				return value;
+			}
+			if (hasKey)
+				return jsonObject.get(key).getAsBoolean();
+			if (hasLegacyKey)
+				return jsonObject.get(legacyKey).getAsBoolean();
+			return fallback;
+		}
 	}
 }
